The calendar screen's month dropdown works out its month-and-year text separately in three places: the list entries, the initial text and the text updated while the list scrolls. Each place has its own version of the year rollover arithmetic and its own formatting call, and the list entries even use a different approach from the other two. A change to the label or to the range of months can easily reach one place and miss another, leaving the field showing text that matches no entry. The rule should exist once, and every label should read exactly as it does today.

The dropdown text has three sources. The scroll code takes adjustedPosition, splits it into a month and a year, and formats the two with event_calendar_year_month_format. The initial text does the same with viewModel.month, but writes the arithmetic inline and reads the observable value twice. The list of entries reaches the same strings by another route: it loops over two years and, inside each year, over the first twelve month names.

All three encode one rule. A month index counts from the first month of the current year, the remainder by 12 picks the month name, and the quotient by 12 is added to the current year. Nothing in the code ties the three versions together except a comment saying that the list matches the arithmetic used in onScrolled. That comment is a sign that the rule wants a single home, because keeping it true depends on whoever touches one of the places next.

So I give the rule a private function, monthLabel, which takes a month index and returns the finished string. The scroll code passes adjustedPosition, the initial text passes viewModel.month.get() ?: 0, and the dropdown builds its entries by calling the function for each index from 0 upwards. The agreement between the entries and the field text then follows from the structure instead of from a comment.

I considered sharing only the month and year calculation, for example as a Pair, and leaving the formatting with each caller. That would still repeat the resource name and the order of its arguments three times, and every caller wants the string and nothing else. I also considered building the 24 labels once and having the scroll code look them up. That does not work, because adjustedPosition is selectedMonth plus a row position. With the last entry selected, selectedMonth is 23, and a first visible row of 1 gives 24, which is past the end of such a list. Computing the label from the index has no such limit.

Take index 13, which the scroll code gets from selectedMonth 10 and position 3. Today month is 13 % 12, which is 1, and the year is the current year plus 13 / 12, which is plus 1. With English month names in the default locale, the format therefore receives February and next year. monthLabel(13) does the same two operations and hands the same two arguments to the same resource, so the text is identical.

The list entries deserve a closer check, since their construction changes shape. Entry 14 currently comes from the second pass of the year loop and the third name in months.take(12), so it is March of next year in English. monthLabel(14) gives month index 2 and a year offset of 1, which is the same label. At the boundary, entry 11 is the last month of the current year in both versions, and entry 12 is the first month of next year. The size also holds, because two years of twelve months still make 24 entries in the same order.

The existing loop uses take(12) because DateFormatSymbols may carry a thirteenth, empty month name. The function does not need that call: for any non-negative index, the remainder by 12 is at most 11, so the extra name is never reached. The reason is still easy to forget, so I keep it as a comment beside the remainder. I do not add handling for negative indices, since the present arithmetic has none either and a refactor should not introduce new behaviour there.

Two small differences lie beneath the identical output. The initial text is currently formatted inside binding.autoCompleteView.apply, so resources there is the view's own, whereas monthLabel uses the fragment's. Both should probably resolve the same string, as the view belongs to this fragment's layout. The list also now asks Calendar and DateFormatSymbols once per entry instead of once for the whole list. That is 24 small lookups when the dropdown is set up, which I accept in return for a function that depends only on its index.

The bare numbers 12 and 2 become MONTHS_PER_YEAR and DROPDOWN_YEARS in the companion object. The first is used by both the label arithmetic and the list size, and the second states that the dropdown covers the current and the next calendar year. Both are private, and newInstance keeps its signature, so EventCalendarActivity, which calls it with true, is unaffected.

A test should pin the entries at positions 0, 11, 12 and 23, because those are the edges of the two years. It should also check that the initial text for a stored month equals the entry at that position, and that a null month gives the entry at position 0. A scroll from selectedMonth 10 to row 3 should show the same text as entry 13. Last, a scroll that takes the index to 24 should show the first month of the year after next, which guards against someone later replacing the calculation with a lookup in the list.

@@ -191,19 +191,9 @@
 
                         firstVisiblePosition = position
 
-                        val month = adjustedPosition % 12
-                        val year = Calendar.getInstance().get(Calendar.YEAR) + (adjustedPosition / 12)
-
                         // Passing false as the filter flag updates the text without opening the
                         // dropdown's filtered suggestions.
-                        binding.autoCompleteView.setText(
-                            resources.getString(
-                                StringResources.event_calendar_year_month_format,
-                                DateFormatSymbols().months[month],
-                                year,
-                            ),
-                            false,
-                        )
+                        binding.autoCompleteView.setText(monthLabel(adjustedPosition), false)
                     }
 
                     // The label update runs first, then the base listener gets the scroll event.
@@ -222,22 +212,9 @@
     }
 
     private fun setupMonthDropdown() {
-        // Builds 24 labels, 12 per year; entry i is month i % 12 of year currentYear + i / 12,
-        // e.g. entry 14 is month index 2 of next year, matching the arithmetic used in onScrolled.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val months =
-            DateFormatSymbols().months.let { months ->
-                val years = List(2) { currentYear + it }
-
-                buildList {
-                    years.forEach { year ->
-                        // DateFormatSymbols may carry a 13th, empty month name
-                        months.take(12).forEach { month ->
-                            add(resources.getString(StringResources.event_calendar_year_month_format, month, year))
-                        }
-                    }
-                }
-            }
+        // Builds 24 labels, 12 per year; entry i is the label of month index i, so the entries
+        // always match the text set while scrolling.
+        val months = List(DROPDOWN_YEARS * MONTHS_PER_YEAR) { monthLabel(it) }
 
         val adapter =
             ArrayAdapter(
@@ -249,13 +226,7 @@
         binding.autoCompleteView.apply {
             // Initial label comes from viewModel.month, treating null as 0, i.e. the first month
             // of the current year.
-            setText(
-                resources.getString(
-                    StringResources.event_calendar_year_month_format,
-                    DateFormatSymbols().months[(viewModel.month.get() ?: 0) % 12],
-                    currentYear + (viewModel.month.get() ?: 0) / 12,
-                ),
-            )
+            setText(monthLabel(viewModel.month.get() ?: 0))
             setAdapter(adapter)
             // The clicked position is the index into the 24-entry list, which onMonthSelected
             // stores as the month index.
@@ -263,6 +234,22 @@
                 onMonthSelected(parent, view, position, id)
             }
         }
+    }
+
+    /**
+     * Month-and-year label for a month index counted from the first month of the current year;
+     * e.g. index 14 is month index 2 of next year.
+     */
+    private fun monthLabel(monthIndex: Int): String {
+        // DateFormatSymbols may carry a 13th, empty month name; the remainder never reaches it.
+        val month = monthIndex % MONTHS_PER_YEAR
+        val year = Calendar.getInstance().get(Calendar.YEAR) + monthIndex / MONTHS_PER_YEAR
+
+        return resources.getString(
+            StringResources.event_calendar_year_month_format,
+            DateFormatSymbols().months[month],
+            year,
+        )
     }
 
     private fun onMonthSelected(
@@ -306,6 +293,13 @@
          * Bundle key shared by newInstance and onCreateView.
          */
         private const val BUNDLE_ARG_HOME_UP_ENABLED = "br.com.velrerix.home_up_enabled_bundle_arg"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * The dropdown covers the current and the next calendar year.
+         */
+        private const val DROPDOWN_YEARS = 2
 
         /**
          * Factory that passes the home-as-up flag through the arguments, so the value survives the
